A user can grant the health data section access to a type that has no recorded values yet. Today such a type still gets all its rows in the report, filled with "-" or with averages of zero, and these push the rows that hold real data further down. A caller of the section should be able to ask for permitted types without any usable value to be left out altogether. A type with at least one usable value keeps all its rows. Callers that ask for nothing must get exactly the section they get today.

At present generateHealthData decides what to show from the permission set alone. Each of the four branches is guarded only by a check such as permissions.contains(SleepEvent::class), so a granted type always contributes its points, whatever healthData holds for it. The permission says that the app may read a type, not that anything has been recorded, and the branches have no way to express that difference.

The result is a section that can consist mostly of filler. The comment on the last sleep point says that its subheading is "-" unless both the time and the duration are present, and the last steps and last energy points follow the same rule. For a report this is weak output, because a reader has to go past rows that carry no information. Some callers may still want those rows, since they show that the type is connected, so this should be a choice and not a new fixed rule.

I put the choice on generateData as a Boolean parameter, includeTypesWithoutData, with a default of true. The constructor would be the other obvious place, but the class is registered through factoryOf(::HealthDataReportProcessor), which resolves constructor parameters from the container. A Boolean there would need a definition of its own, and it would fix the choice for the whole instance. HealthDataProcessor holds this class as reportProcessor, and a plain generateData() call from there still compiles and behaves as it does now.

The unit I leave out is the whole health data type, not the single point. Dropping individual "-" rows is possible, but then a type with an average and no last value would lose one row, and the reader could not tell whether the last value is missing or was never part of the report. Keeping or dropping a type as a whole leaves each group of rows in its familiar shape. It also means that the points inside the branches stay untouched and only the four guards change.

The definition of "has data" has to follow what the points can actually display. For sleep, the last sleep point needs lastSleepDateTime and lastSleepDuration together, while either averageSleep or averageSleepPrevious is enough for the average point. So hasSleepData is true when the pair is complete or when one of the averages is present. Testing whether any field is non-null would be simpler, but a lone lastSleepDateTime would then keep a group in which both rows read "-".

Steps and energy use the same form with their own date, count and averages. Here the average point treats a missing average as 0, so with both averages absent it would report a zero that has no recorded value behind it. That is why I test the averages for null and do not compare them with 0. An average that is present and equal to 0 still counts as data, because it is a value that was supplied. Whether loadHealthData ever supplies 0 where it means "nothing recorded" still has to be checked; if it does, such a type simply stays in the section.

Menstruation has three points behind one permission. The period range needs lastPeriodStart and lastPeriodEnd together, while topSeizurePeriodRange and topAuraPeriodRange are each shown on their own. Any one of these three sources is enough to keep the type, so hasMenstruationData joins them with ||.

Take a user who granted SleepEvent and StepsEvent, with lastSleepDateTime set to 1700000000, lastSleepDuration null and both sleep averages null, while the last daily steps have a date and a count of 8000. Under the present guards both branches run, and the last sleep row reads "-". With includeTypesWithoutData set to false, hasSleepData is false, so the sleep branch is skipped, while hasStepsData is true and the steps rows remain. With the default of true, the second half of each guard is always true, and the permission check decides alone as before. If only averageSleepPrevious is present, say 400, hasSleepData is true and both sleep rows stay, including a last sleep row of "-".

When no permitted type has a usable value and the caller has opted out, items stays empty and the method returns a HealthData section without points. That is the same shape that a state other than HasPermission already produces, so it adds no new kind of result. The comments on the four branches say "if and only if the permission" is provided, and the closing comment ties the number of points to permissions only. Both would become incomplete, so I bring them in line.

Tests should pin down the default first: a granted type with every value null still yields its rows when generateData() is called without an argument. With false, I would cover one wholly empty type per permission, the incomplete sleep pair, a single previous average, an average of 0, and a menstruation case where only topAuraPeriodRange is set. A last case should grant all four types with no values and expect an empty list of points.

@@ -45,21 +45,29 @@
     /**
      * The main entry point for the health data processor.
      * It reads the current permission state and shows an empty section unless permissions were granted.
+     *
+     * @param includeTypesWithoutData whether a permitted health data type without any usable value
+     * still gets its points. With false such a type is left out, so the section is also empty when
+     * no permitted type has a usable value.
      */
-    suspend fun generateData(): DataSection {
+    suspend fun generateData(includeTypesWithoutData: Boolean = true): DataSection {
         // first() suspends until the permission flow emits, then uses only that value, so later
         // permission changes do not update this section. Any state other than HasPermission gives
         // an empty HealthData section.
         return when (val state = repository.permissionState.first()) {
-            is HasPermission -> generateHealthData(state.permissions)
+            is HasPermission -> generateHealthData(state.permissions, includeTypesWithoutData)
             else -> DataSection(insightType = InsightType.HealthData, points = persistentListOf())
         }
     }
 
     /**
-     * Builds the health data points for every permitted health data type.
+     * Builds the health data points for every permitted health data type. Types without any usable
+     * value are skipped unless [includeTypesWithoutData] is true.
      */
-    private suspend fun generateHealthData(permissions: Set<KClass<*>>): DataSection {
+    private suspend fun generateHealthData(
+        permissions: Set<KClass<*>>,
+        includeTypesWithoutData: Boolean,
+    ): DataSection {
         // Check which individual dataPoint have been provided permission
         if (!permissions.contains(SleepEvent::class)
             && !permissions.contains(StepsEvent::class)
@@ -80,8 +88,15 @@
         // sleep, two for steps, two for energy and three for menstruation.
         val items = ArrayList<Point>()
 
-        // Generates sleep based data points if and only if the permission for the same is provided
-        if (permissions.contains(SleepEvent::class)) {
+        // The last sleep point needs both of its values, while either average is enough for the
+        // average point. With anything less, both subheadings would be "-".
+        val hasSleepData = (healthData.lastSleepDateTime != null && healthData.lastSleepDuration != null)
+            || healthData.averageSleep != null
+            || healthData.averageSleepPrevious != null
+
+        // Generates sleep based data points only if the permission for the same is provided. Without
+        // sleep data they also depend on includeTypesWithoutData.
+        if (permissions.contains(SleepEvent::class) && (includeTypesWithoutData || hasSleepData)) {
             // Shows a summary only when both the last sleep time and its duration are present.
             // Otherwise the subheading is "-".
             items.add(
@@ -165,8 +180,15 @@
             )
         }
 
-        // Generates steps based data points if and only if the permission for the same is provided
-        if (permissions.contains(StepsEvent::class)) {
+        // The average steps point counts a missing average as 0, so the averages are checked for
+        // null here. An average that is present and equal to 0 still counts as data.
+        val hasStepsData = (healthData.lastDailyStepsDateTime != null && healthData.lastDailyStepsCount != null)
+            || healthData.averageSteps != null
+            || healthData.averageStepsPrevious != null
+
+        // Generates steps based data points only if the permission for the same is provided. Without
+        // steps data they also depend on includeTypesWithoutData.
+        if (permissions.contains(StepsEvent::class) && (includeTypesWithoutData || hasStepsData)) {
             // Needs both the last daily step date and its count. Otherwise the subheading is "-".
             items.add(
                 Point(
@@ -206,8 +228,14 @@
             )
         }
 
-        // Generates active energy based data points if and only if the permission for the same is provided
-        if (permissions.contains(EnergyEvent::class)) {
+        // Same rule as for the steps: a complete last value or either average counts as data.
+        val hasEnergyData = (healthData.lastDailyEnergyBurntDateTime != null && healthData.lastDailyEnergyBurntCount != null)
+            || healthData.averageEnergyBurned != null
+            || healthData.averageEnergyBurnedPrevious != null
+
+        // Generates active energy based data points only if the permission for the same is provided.
+        // Without energy data they also depend on includeTypesWithoutData.
+        if (permissions.contains(EnergyEvent::class) && (includeTypesWithoutData || hasEnergyData)) {
             // Needs both the last energy date and the burnt amount. Otherwise the subheading is
             // "-".
             items.add(
@@ -247,8 +275,15 @@
             )
         }
 
-        // Generates menstruation based data points if and only if the permission for the same is provided
-        if (permissions.contains(MenstruationPeriod::class)) {
+        // The period range needs both its start and its end, while the seizure and aura ranges are
+        // each shown on their own.
+        val hasMenstruationData = (healthData.lastPeriodStart != null && healthData.lastPeriodEnd != null)
+            || healthData.topSeizurePeriodRange != null
+            || healthData.topAuraPeriodRange != null
+
+        // Generates menstruation based data points only if the permission for the same is provided.
+        // Without menstruation data they also depend on includeTypesWithoutData.
+        if (permissions.contains(MenstruationPeriod::class) && (includeTypesWithoutData || hasMenstruationData)) {
             // Needs both period start and end. If either is missing, the subheading is "-" rather
             // than a partial range.
             items.add(
@@ -304,7 +339,8 @@
         }
 
         // This may hold fewer than nine points, depending on which of the four permissions are
-        // granted.
+        // granted and on whether types without data are left out. In the latter case it may hold
+        // none.
         return DataSection(insightType = InsightType.HealthData,
             points = items.toPersistentList(),
         )
